The relationship screen always opens on its first tab, whatever the caller has in mind. Someone sent there to deal with incoming friend requests or phone contacts has to find the right tab first. Let the launching Intent say which of the four tabs to start on. Launches that do not ask, or ask for a tab that does not exist, should open as they do today.

At present onCreate takes exactly one thing from the launching Intent, the userPhone string, and then calls mapLocalViews. Nothing there lets a caller influence where the pager starts, so the screen comes up on page 0 every time. HomePageActivity creates an Intent for this class, and even if it knew the user wanted the requests page it would have no way to say so. The adapter reports four pages, so three of them can only be reached by a further tap or swipe.

I want an optional int extra, with a public key and public names for the four positions, so that callers do not scatter bare indexes through the program. The extra is read after mapLocalViews, because the pager and its adapter have to exist before it can be moved. The move goes through setCurrentItem on the pager and does not touch the tab views directly. The highlight is probably driven by a page-change listener registered during mapLocalViews, and a second route to it could drift from the first. I pass false for smooth scrolling, since an opening page should simply be there.

Take an Intent carrying 2 under the new key. Today that value is ignored and the user lands on page 0; with the new lines openRequestedPage reads 2, finds it inside the range and calls setCurrentItem(2, false), which is the request page. An Intent without the extra gets PAGE_FRIENDS as the default, and the method returns without touching the pager, so existing launches open as before. The values -1 and 4 also return early. The explicit check matters for 4, because ViewPager clamps an index that is too large to the last page, and a wrong value would then quietly open phone contacts.

Recreation is the other case to respect. After a rotation the activity still holds the same Intent, while the user may have moved to another tab since launch. I therefore apply the extra only when savedInstanceState is null and leave the later position to the state the pager restores for itself. The upper bound comes from the adapter's getCount, so the range check does not repeat the number 4. The new position names do have to agree with the page order, though, and the comment in getCount that says what must be updated together has to mention them.

A test should launch with each of the four positions and check both the pager's current item and which tab is selected, as the highlight is the part I am inferring. It should also cover a missing extra, -1 and 4, all ending on page 0. A last case should launch on page 2, move to page 1, recreate the activity and expect page 1.

@@ -25,6 +25,17 @@
 
 public class ContactRelationshipCheckActivity extends AppCompatActivity implements PhoneContactsFragment.BackHandlerInterface {
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. The friends
+     * page is opened when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_FRIENDSHIP_PENDING = 1;
+    public static final int PAGE_FRIENDSHIP_REQUEST = 2;
+    public static final int PAGE_PHONE_CONTACTS = 3;
+
     ViewPager viewPager;
 
     private String userPhone;
@@ -44,6 +55,22 @@
         // May be null when the extra is absent; it is handed unchanged to pages 1 and 2.
         userPhone = getIntent().getStringExtra("userPhone");
         mapLocalViews();
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching Intent. Must run after mapLocalViews,
+     * which sets up the pager.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+        // The pager already starts on the friends page. An index past the end is ignored here
+        // because ViewPager would clamp it to the last page.
+        if (page <= PAGE_FRIENDS || page >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void mapLocalViews() {
@@ -206,7 +233,7 @@
         @Override
         public int getCount() {
             // Must match the four tabs and the four cases in getItem, onPageSelected and the click
-            // listener. Adding a page means updating all four.
+            // listener, as well as the PAGE_ constants. Adding a page means updating all of them.
             return 4;
         }
     }
